Choosing a resource type filter while a month of bookings is still loading, or after its load has failed, rebuilds the list from whatever pages have arrived. The user can see an empty month, or a "Today" header saying nothing is booked when today's bookings simply haven't come in.

Filtering should always work on the last month that loaded completely. Before any month has finished, the choice should only be remembered and applied when one does. The resource types offered for filtering should likewise change only when a month finishes loading, never midway through one.

The weakness is that one list plays two roles. `fetchingBookingItems` is the buffer that pages are appended to, and it is also the source `buildBookingItems` reads whenever the user filters. Those roles agree only after the last page has arrived. At any other moment the buffer is a fragment, and `filterBookings` has no means of telling, because it goes straight from storing the selection to rebuilding.

`fetchingDateYMD` has the same double duty. It is set as soon as a month is requested, and `buildBookingItems` copies it into `selectedYMD`. A filter during loading therefore publishes the new month as the one on display, although its bookings are incomplete or absent.

The simplest failing case is a filter chosen right after a month is requested. `loadData` has just assigned a fresh `ArrayList`, so the check for a size above 0 fails, `items` stays empty and `selectedPosition` stays -1. The view gets `dataLoaded` with an empty list, and `selectedYMD` already names the new month. That looks exactly like a month without bookings, while the truth is that nothing has arrived yet.

The second case is more misleading. Suppose today is 20 April, April has 70 bookings, and the first page brings 50 of them, none later than the 15th. While the second page is in flight, the user goes back to all resources, so the selected ids are empty. The loop never meets the 20th, the closing check sees the current month with no today section, and it appends the "no bookings" header. Today's bookings may well be among the 20 still to come. With the new lines, that same action re-filters whichever month finished before, say March, and `selectedYMD` stays on March. When the second page lands, the count is 70, the total is no longer greater, and April is shown whole with the new selection applied.

Failure makes the same problem last. If the second page errors, the handler shows the error and stops refreshing, but the 50 bookings stay in the buffer and the requested month stays in `fetchingDateYMD`. Every later filter then presents that fragment as the full month until something triggers another load. During loading the final page at least corrects the list; after an error nothing does.

The resource type lists have a related fault. They are cleared and refilled inside the `flatMap` for every page, upstream of `withDefaultThreading`, so that work probably runs off the main thread. The booking activity checks whether `resourceTypeIds` is empty and hands both lists to its filter dialog. It can therefore catch them empty or half filled in the middle of a page, with ids and names out of step. This belongs to the same defect: state the filter depends on is exposed before the load it came from is done.

I want a clear line between a load in progress and a load that is finished. A small private `MonthLoad` holds the requested month and its growing bookings. `fetchingMonth` points to the newest request and `loadedMonth` to the last one that completed. Keeping the month and its items in one object means they cannot drift apart, which is what happens today when `filterBookings` combines a new date with an unfinished list.

I considered a loading flag that makes `filterBookings` skip the rebuild. That would stop the false lists, but the filter would seem dead while a month loads, and the flag would need careful handling in the error branch, where the fragment must still not be used. I also considered clearing the buffer on error, but that merely trades a partial month for an empty one. Rebuilding from the last complete month matches what `displayList` holds at that point, so the filter keeps acting on the list the view was last given.

The stale-response check becomes simpler as well. Today the handlers compare the requested month with `fetchingDateYMD` by value. Comparing the `MonthLoad` instance with `fetchingMonth` answers the actual question, whether this response belongs to the newest request, and it still holds when the same month is requested twice. `loadData` keeps clearing the disposables first, so this remains a second line of defence.

For the resource types, the `flatMap` should only compute two local lists and send them down the chain with the page in a `Triple`. I prefer that to storing them on the load object from inside the lambda, because then no shared state is written there at all. The success handler receives them next to the bookings and passes them on only for the last page. A new `finishMonth` does everything completion means: it sets `loadedMonth`, replaces the contents of both public lists, rebuilds with the current selection and stops the refresh indicator. The public lists remain the same `ArrayList` instances, so references held elsewhere stay valid.

There is one visible consequence to accept. Today the resource types become available once the first page's type request succeeds, even if the bookings request then fails. After the change they appear only when a month has finished. Since the activity looks at `resourceTypeIds` being non-empty, the filter is probably out of reach until the first month is in, which suits the new rule because there is nothing to filter before then. After a failed later month, the types from the last completed one are still there.

If `filterBookings` is nevertheless called before any month has completed, it stores the ids and names and returns without calling `dataLoaded`. The selection is not lost, because `finishMonth` passes the stored lists to `buildBookingItems`. This also removes the need for the fallback to 0,0,0 when `selectedYMD` is assigned: a rebuild now always has a real month, and the initial value simply remains until the first one finishes. The force-unwrapped `fetchingDateYMD!!` in the today check disappears for the same reason.

The paging rule itself must not move. Another page is requested while the total exceeds the collected count and the latest page was not empty; otherwise the month is done. An empty page below the reported total still counts as completion, and a month with no bookings still finishes and yields an empty list. That last case is why `loadedMonth` has to be nullable rather than judged by whether its items are empty: a completed empty month is a valid thing to filter.

Tests should hold the second page back with a controllable source. With March complete and April's first page delivered, a filter call should pass only March items to the view, leave `selectedYMD` on March and leave the type lists unchanged; releasing the second page should then deliver all of April with that filter. A second test should fail April's second page and check that filtering still uses March. A third should filter before anything has completed, expect no `dataLoaded` call, and see the selection applied once the first month arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads one month of bookings page by page, then turns them into a day-sectioned list for the
- * attached view. `loadData(ymd)` resets the fetch state and starts paging. Each page is appended
- * to `fetchingBookingItems` until the total is reached. Then `buildBookingItems` sorts, filters,
- * adds date headers and a "Today" header, and passes the list and scroll position to the view.
- * `fetchingDateYMD` is the month requested most recently, and responses for any other month are
- * dropped. `filterBookings` rebuilds from the already fetched items without another request.
+ * attached view. `loadData(ymd)` opens a new `MonthLoad` and starts paging. Each page is collected
+ * in that load until the total is reached. Only then does the load become `loadedMonth`, and
+ * `buildBookingItems` sorts, filters, adds date headers and a "Today" header, and passes the list
+ * and scroll position to the view. `fetchingMonth` is the load requested most recently, and
+ * responses for any other load are dropped. `filterBookings` rebuilds from `loadedMonth` without
+ * another request, so a month that is still loading or has failed is never shown in part.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -35,11 +36,24 @@
     private var view: MyBookingsLifecycle.View? = null
 
     /**
-     * Grows across pages of the current month and is replaced with a new list when a new month is
-     * requested.
-     */
-    private var fetchingBookingItems = ArrayList<BookingsQuery.Data1>()
-    private var fetchingDateYMD: DateYMD? = null
+     * The bookings collected by one `loadData(ymd)` call, kept together with the month they belong
+     * to. `bookingItems` grows across the pages of that month.
+     */
+    private class MonthLoad(val ymd: DateYMD) {
+        val bookingItems = ArrayList<BookingsQuery.Data1>()
+    }
+
+    /**
+     * The load requested most recently. It may still miss pages, or may have failed, so nothing is
+     * displayed from it.
+     */
+    private var fetchingMonth: MonthLoad? = null
+
+    /**
+     * The last load that received all of its pages, or null until a first month has finished. This
+     * is the only source for the displayed list.
+     */
+    private var loadedMonth: MonthLoad? = null
 
     var selectedYMD = DateYMD(0, 0, 0)
 
@@ -64,11 +78,12 @@
         // is requested.
         disposable.clear()
 
-        fetchingDateYMD = ymd
+        // `loadedMonth` is left alone, so filtering keeps working on it until this load finishes.
+        val month = MonthLoad(ymd)
+        fetchingMonth = month
         view?.showRefreshing(true, false)
-        fetchingBookingItems = ArrayList()
-
-        loadData(ymd, 1)
+
+        loadData(month, 1)
     }
 
     override fun filterBookings(selectedTypeIds: List<String>, selectedTypeNames: List<String>) {
@@ -76,14 +91,20 @@
         selectedResourceTypeIds.addAll(selectedTypeIds)
         selectedResourceTypeNames.clear()
         selectedResourceTypeNames.addAll(selectedTypeNames)
-        buildBookingItems(selectedTypeIds, selectedTypeNames)
+
+        // Without a finished month there is nothing to rebuild yet. The selection stored above is
+        // applied by `finishMonth` once the first month is complete.
+        val month = loadedMonth ?: return
+        buildBookingItems(month, selectedTypeIds, selectedTypeNames)
     }
 
     /**
      * Requests one page of up to 50 bookings. The success handler calls this again with `page +
      * 1`, so pages are fetched one after another, never in parallel.
      */
-    private fun loadData(ymd: DateYMD, page: Int) {
+    private fun loadData(month: MonthLoad, page: Int) {
+        val ymd = month.ymd
+
         val extraProperties = hashMapOf<String, String>()
         AmplitudeAnalytics.trackEvent(context, "My Bookings - Load Bookings", extraProperties)
 
@@ -98,36 +119,33 @@
         disposable.addAll(
                 bookingsRepository.getResourceTypes(listOf())
                         .flatMap { resourceTypes ->
-                            resourceTypeIds.clear()
-                            // The resource type lists are rebuilt on every page, and ids and names
-                            // stay index-aligned.
-                            resourceTypeNames.clear()
-                            resourceTypes.forEach { resourceType ->
-                                resourceTypeIds.add(resourceType.resourceTypeId)
-                                resourceTypeNames.add(resourceType.name)
-                            }
+                            // The public resource type lists are not touched here, because the view
+                            // may be reading them. The values travel along with the page instead,
+                            // with ids and names index-aligned.
+                            val typeIds = resourceTypes.map { resourceType -> resourceType.resourceTypeId }
+                            val typeNames = resourceTypes.map { resourceType -> resourceType.name }
 
                             bookingsRepository.getBookingList(startTime, endTime, 50, page, bookAs)
+                                    .map { bookings -> Triple(typeIds, typeNames, bookings) }
                         }
                         .withDefaultThreading()
-                        .subscribe({ bookings ->
-                            if (fetchingDateYMD == null || !ymd.isEqual(fetchingDateYMD!!)) {
+                        .subscribe({ (typeIds, typeNames, bookings) ->
+                            if (fetchingMonth !== month) {
                                 return@subscribe
                             }
 
-                            fetchingBookingItems.addAll(bookings.data())
+                            month.bookingItems.addAll(bookings.data())
                             // Paging stops when the fetched count reaches `total()` or a page
                             // comes back empty. The empty-page check ends paging even if `total()`
                             // stays higher than what the server returns.
-                            if (bookings.total() > fetchingBookingItems.size && bookings.data().size > 0) {
-                                loadData(ymd, page + 1)
+                            if (bookings.total() > month.bookingItems.size && bookings.data().size > 0) {
+                                loadData(month, page + 1)
                             }
                             else {
-                                buildBookingItems(selectedResourceTypeIds, selectedResourceTypeNames)
-                                view?.showRefreshing(false, false)
+                                finishMonth(month, typeIds, typeNames)
                             }
                         }, { error ->
-                            if (fetchingDateYMD == null || !ymd.isEqual(fetchingDateYMD!!)) {
+                            if (fetchingMonth !== month) {
                                 return@subscribe
                             }
 
@@ -138,17 +156,33 @@
     }
 
     /**
-     * Walks bookings in start-time order and emits a section header whenever the day changes.
-     * `selectedPosition` ends as the index of the last "Today" header added, or -1 if none was
-     * added.
-     */
-    private fun buildBookingItems(selectedIds: List<String>, selectedTypeNames: List<String>) {
+     * Makes a month whose last page has arrived the displayed one. The resource types offered for
+     * filtering are replaced at the same moment, so they never change in the middle of a load.
+     */
+    private fun finishMonth(month: MonthLoad, typeIds: List<String>, typeNames: List<String>) {
+        loadedMonth = month
+
+        resourceTypeIds.clear()
+        resourceTypeIds.addAll(typeIds)
+        resourceTypeNames.clear()
+        resourceTypeNames.addAll(typeNames)
+
+        buildBookingItems(month, selectedResourceTypeIds, selectedResourceTypeNames)
+        view?.showRefreshing(false, false)
+    }
+
+    /**
+     * Walks the bookings of a completely loaded month in start-time order and emits a section
+     * header whenever the day changes. `selectedPosition` ends as the index of the last "Today"
+     * header added, or -1 if none was added.
+     */
+    private fun buildBookingItems(month: MonthLoad, selectedIds: List<String>, selectedTypeNames: List<String>) {
         val timeZone = AppUtil.getDeviceTimezone()
 
         val items = ArrayList<MyBookingsAdapter.Item>()
         var selectedPosition = -1
 
-        if (fetchingBookingItems.size > 0) {
+        if (month.bookingItems.size > 0) {
             val current = Date()
             // `cPrevious` is today's date in the device time zone. `cCurrent` is the day of the
             // last header emitted and starts at 0,0,0, so the first booking always opens a
@@ -157,7 +191,7 @@
             var cCurrent = DateYMD(0, 0, 0)
             var todaySectionDisplayed = false
 
-            var bookings = fetchingBookingItems.sortedBy { b -> b.start_timestamp() }
+            var bookings = month.bookingItems.sortedBy { b -> b.start_timestamp() }
 
             // Filter results by resource type
             if (selectedIds.isNotEmpty()) {
@@ -200,14 +234,14 @@
             }
 
             // Current month without a "Today" section yet and filtered by 'All Resources'
-            if (fetchingDateYMD!!.year == cPrevious.year && fetchingDateYMD!!.month == cPrevious.month && !todaySectionDisplayed && selectedIds.isEmpty()) {
+            if (month.ymd.year == cPrevious.year && month.ymd.month == cPrevious.month && !todaySectionDisplayed && selectedIds.isEmpty()) {
                 items.add(MyBookingsAdapter.SectionItem(context.getString(R.string.activityMyBookings_TodaySectionDateNoBookings).format(AppUtil.dateStringMMMDD(context, (Date().time / 1000).toInt(), timeZone)), true))
                 selectedPosition = items.size - 1
             }
         }
 
-        // Falls back to 0,0,0 when `filterBookings` runs before any month was requested.
-        selectedYMD = fetchingDateYMD ?: DateYMD(0, 0, 0)
+        // Always the month of `displayList`, which can differ from a month still being fetched.
+        selectedYMD = month.ymd
 
         displayList = items
         view?.dataLoaded(items, selectedPosition, selectedTypeNames)
